The data callback of the catalogue screen does too much inline. It looks up the genres and collections fragments in two near-identical blocks, each repeating the fragment-manager lookup and cast. It then runs the transaction and toggles the popup and loading views. That makes the callback hard to read and easy to get wrong when the screen changes. Restructure it without changing what the screen does.

Right now `onCommandData` calls the base handler and checks whether the tag equals `loadingTag`. It then does all the catalogue display work inside that `if`. For each fragment it repeats the same steps: call `getSupportFragmentManager().findFragmentByTag(...)`, cast to the concrete class, and build a new instance through `newInstance` when nothing is found. Next comes a transaction that replaces both containers, and finally the popup and loading views are toggled. Only the fragment class, the tag constant and the special collection id differ between the two lookups. The callback mixes "is this my response" with "how the catalogue gets shown", and the body is long enough that the tag check is easy to lose track of.

I want the callback to only check the tag and delegate. The display work moves into a private `showCatalogue()` method. The repeated manager call and cast become a small generic `findFragment(String)` helper, and the caller's declared type drives the cast. I looked at a helper that takes a ready-made fallback fragment and returns either the found one or the fallback. I rejected it because it would call `newInstance` every time, even when the manager already holds the fragment, so it would build a throwaway fragment on every reuse. A factory-style helper would need an interface or lambdas just to pick between two static methods, which is more machinery than two short null checks are worth. The generic lookup removes the part that really repeats, and each `newInstance` call stays explicit.

The helper is an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. Through erasure the compiler still puts the real cast at each assignment. If a fragment of the wrong class ever sat under one of these tags, a `ClassCastException` would still be thrown at the same point in the flow as today. No new import is needed, because the helper returns `T` and never names the support `Fragment` class. The order of operations in `showCatalogue()` stays exactly as it is now: look up or create genres, then collections, replace both containers in one transaction and commit, show `popupView`, hide `loadingView`. `onCreate`, `onCommandResult` and the comment about both callbacks comparing against the returned tag stay valid as they are.

Take a response whose tag equals `loadingTag` while the manager holds neither fragment. Today both lookups return null, two new fragments are built for `COLLECTION_ID_GENRES` and `COLLECTION_ID_COLLECTIONS`, they are committed, and the popup becomes visible. After the change, `showCatalogue()` produces exactly the same result. If a `GenresFragment` is already registered under `GENRES_FRAGMENT_TAG`, both versions reuse it and build only the collections fragment. A response with any other tag gets only the base-class handling in both versions.

A test should deliver data for the loading tag and check that the fragment manager holds one fragment under each tag, that the popup is visible and the loading view is gone. It should also cover pre-existing fragments being reused rather than replaced, and data for a different tag leaving the views untouched.

@@ -72,31 +72,7 @@
 		
 	    if(tag.equals(loadingTag))
 	    {
-	    	// Получить фрагмент с жанрами
-		    GenresFragment genresFragment = (GenresFragment)getSupportFragmentManager().findFragmentByTag(GENRES_FRAGMENT_TAG);
-		    // A fragment the manager already holds under its tag is reused; otherwise a new one is
-		    // built for the genres or collections special collection id.
-		    if(genresFragment == null)
-		    {
-		    	genresFragment = GenresFragment.newInstance(new ElementCollectionInfo(SpecialCollectionId.COLLECTION_ID_GENRES));
-		    }
-
-		    // Получить фрагмент с коллекциями
-		    CollectionsFragment collectionsFragment = (CollectionsFragment)getSupportFragmentManager().findFragmentByTag(COLLECTIONS_FRAGMENT_TAG);
-		    if(collectionsFragment == null)
-		    {
-		    	collectionsFragment = CollectionsFragment.newInstance(new ElementCollectionInfo(SpecialCollectionId.COLLECTION_ID_COLLECTIONS));
-		    }
-		    
-		    // Транзакция для добавления двух фрагментов
-		    getSupportFragmentManager().beginTransaction().replace(R.id.category_genres, genresFragment, GENRES_FRAGMENT_TAG)
-		    		.replace(R.id.category_collections, collectionsFragment, COLLECTIONS_FRAGMENT_TAG).commit();
-		    
-		    // Отобразить всплывающее меню
-	        popupView.setVisibility(View.VISIBLE);
-
-	        // Убрать отображение загрузки
-	        loadingView.setVisibility(View.GONE);
+	    	showCatalogue();
 	    }
 	}
 	
@@ -112,4 +88,43 @@
 	        finish();
 	    }
 	}
+	
+	/**
+	 * Отображает фрагменты каталога, показывает всплывающее меню и убирает загрузку
+	 */
+	private void showCatalogue()
+	{
+		// A fragment the manager already holds under its tag is reused; otherwise a new one is
+		// built for the genres or collections special collection id.
+		GenresFragment genresFragment = findFragment(GENRES_FRAGMENT_TAG);
+		if(genresFragment == null)
+		{
+			genresFragment = GenresFragment.newInstance(new ElementCollectionInfo(SpecialCollectionId.COLLECTION_ID_GENRES));
+		}
+
+		CollectionsFragment collectionsFragment = findFragment(COLLECTIONS_FRAGMENT_TAG);
+		if(collectionsFragment == null)
+		{
+			collectionsFragment = CollectionsFragment.newInstance(new ElementCollectionInfo(SpecialCollectionId.COLLECTION_ID_COLLECTIONS));
+		}
+		
+		// Транзакция для добавления двух фрагментов
+		getSupportFragmentManager().beginTransaction().replace(R.id.category_genres, genresFragment, GENRES_FRAGMENT_TAG)
+				.replace(R.id.category_collections, collectionsFragment, COLLECTIONS_FRAGMENT_TAG).commit();
+		
+		// Отобразить всплывающее меню
+		popupView.setVisibility(View.VISIBLE);
+
+		// Убрать отображение загрузки
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Возвращает фрагмент, зарегистрированный под указанным тегом, или null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findFragment(final String fragmentTag)
+	{
+		return (T)getSupportFragmentManager().findFragmentByTag(fragmentTag);
+	}
 }
